Three lockscreen pages that deep links can open (lock_screen_check, desk_check and permission_notify) have no readable title. Click reports and notifications therefore show the raw URI for them instead of a name. They should get proper titles like every other launchable page.

getPageTitle maps lockscreen /page links to readable titles with a switch on pageName. Any name the switch does not list falls through to the final return of uri.toString(). handleDeepLink has launch cases for lock_screen_check, desk_check and permission_notify, but none of these names appears in the title switch. A link such as lockscreen://<authority>/page?pageName=desk_check therefore opens DeskCheckActivity, yet its title comes back as the whole URI string, query included. The notification click handler and the toast notifier put that value under the "deeplink" report key, so these three pages probably end up reported as long, varying URIs instead of one stable name.

The fix is to add the missing names to the existing lockscreen switch, next to their neighbours. lock_screen_check and desk_check go beside app_check, since they belong to the same family of "2" check screens. Those get 锁屏检测2 and 桌面检测2, following the suffix convention used by app_check and device_cooling. permission_notify goes beside bzcr_main, another page that handleDeepLink launches with the caller's context. It gets 权限通知引导 with no suffix, because it is not one of the numbered scan screens. I am not touching the clearmaster switch, because handleDeepLink never dispatches clearmaster links itself. I am also leaving /link and /active links unchanged. Their full URI is the only thing that tells such links apart.

The general rule in the method's documentation still holds: only a lockscreen or clearmaster /page link with a known pageName yields a title. This change only makes three more names known. The existing comment still holds too, since the game center pages still have no launch case.

A test should assert that pageName=lock_screen_check, desk_check and permission_notify now return their titles. It should also check that a near miss such as pageName=desk_check2 still returns the full URI. A clearmaster link with pageName=desk_check should also still return its URI.

@@ -678,6 +678,11 @@
                                 return "安装扫描2";
                             case "app_check":
                                 return "应用检测2";
+                            // These two check screens launch from handleDeepLink like app_check.
+                            case "lock_screen_check":
+                                return "锁屏检测2";
+                            case "desk_check":
+                                return "桌面检测2";
                             case "uninstall_clean":
                                 return "卸载残留2";
                             case "device_cooling2":
@@ -686,6 +691,8 @@
                                 return "Wifi安全2";
                             case "bzcr_main":
                                 return "壁纸超人主页";
+                            case "permission_notify":
+                                return "权限通知引导";
                             case "splash":
                                 return "开屏页";
                             case "recharge_speed":
